Every document written through the XML document wrapper starts with a fixed set of comments taken from the JVM's system properties: VM version and vendor, OS name and version, user name, country and language. Callers have no say in this. The same content written on two machines, or by two users, therefore produces different files, which gets in the way of comparing saved documents and of reproducible test output. Some callers may also not want the account name in a file they hand to someone else. Callers should be able to choose which properties are written, or to leave them out entirely. The default output must stay exactly as it is today.

The instance method outputXML writes the XML declaration and the doctype. It then builds a Hashtable, calls addSystemProperty with seven literal property names, and passes the table to the static outputXML(Hashtable, PrintStream, String), which prints each entry as a comment of the form "<!-- key = value -->". After that come the document tag, the wrapped object and the closing tag. The seven names are hard-coded in the method body, and the only comment on them says they are "the most generic properties". Nothing on the wrapper lets a caller change that list or skip it.

The cause is simply that the header comments were never treated as something a caller might configure. The wrapper already carries per-document state: obj, name and application. A list of properties and an on/off switch fit in the same place. Because outputXML reads that state when it runs, the choice can be made any time before the writer runs the wrapper.

I will move the seven names into a private static array, DEFAULT_SYSTEM_PROPERTIES, in exactly the order they are added today. Each wrapper gets its own copy in a systemProperties field, plus a boolean includeSystemProperties that starts as true. In outputXML, the Hashtable is built and printed only when the flag is set, and it is filled by looping over systemProperties. Keeping the order matters more than it looks. Hashtable enumeration order depends on hash codes and, when keys collide in a bucket, on insertion order. Inserting the same keys in the same sequence keeps the default comments in the same order as now. Byte-for-byte equality with today's output is the point of leaving the default alone.

The public surface is four small methods: setIncludeSystemProperties and isIncludeSystemProperties for the switch, and setSystemProperties and getSystemProperties for the list. The users of this class are the image blender and pixie frames, the visual member export editor, the visual group and the zip document tests. All but the visual group, which only calls getInternalVersion, construct the wrapper and hand it to XMLZipWriter, and none of them touch the header. So none of them needs to change, and none of them sees any difference. The constructors stay as they are, and the new fields are initialised at their declarations, so all three constructors pick up the defaults without further changes.

I considered two alternatives the code itself suggests. One is to make addSystemProperty or the static outputXML(Hashtable, ...) do the filtering. Both are public static helpers that other code may call with its own tables, so changing what they do would reach beyond this wrapper. The other is a setter that accepts a whole Hashtable of comments. That would mix free-form comments with system properties, and it would let callers bypass the "skip if undefined" rule in addSystemProperty. A list of property names keeps the meaning of the header unchanged: it still records the environment, only which parts of it is now chosen.

I also prefer a separate switch over asking callers to pass an empty array. Both give the same output, and setSystemProperties accepts null or an empty array to mean "none". But a named switch reads better at the call site, and turning it off and back on keeps the chosen list intact. With only the array, a caller who wants to turn the comments back on would have to rebuild the list.

Arrays are handed over by copy in both directions. setSystemProperties clones its argument, and getSystemProperties returns a clone. Each field starts as a clone of DEFAULT_SYSTEM_PROPERTIES. Without this, a caller could change the shared default through the getter and alter the header of every wrapper created afterwards. A null entry inside a supplied array is skipped in the loop. Passing it on would reach System.getProperty(null), which throws a NullPointerException in the middle of writing the file, after the declaration lines are already out. Names that are not defined are already skipped by addSystemProperty, and that stays so. Duplicate names collapse into one Hashtable entry, so they produce a single comment.

Take a default wrapper, new XMLDocumentWrapper(obj), on a machine where all seven properties are defined. Today it writes the declaration, the doctype, seven comments such as "<!-- os.name = Linux -->", then the document tag. With the new code the loop adds the same seven keys in the same order, and the output is identical. Now take the same wrapper after setIncludeSystemProperties(false). Today this is not possible. With the new code the output goes straight from the doctype line to the document tag, with no comment lines, so two machines produce the same header. After setSystemProperties(new String[] {"os.name"}), only the os.name comment is written.

The save-time behaviour around the header does not move. The creator property is still switched back to transient after the wrapped object is written. getInternalVersion looks only at child tags of the tag below the root, and "key" and value tags are probably the only things it reads. Since comments are not tags, leaving them out cannot change the internal version read back from a file. The zip test that expects 0.1 should still pass with the header disabled. It still has to be checked whether any reader relies on finding these comments, but they are probably informational only.

Three comments need mending. The class javadoc says the wrapper writes "a few system properties as comments". That stays true by default, but it should now mention the setters. The javadoc of the instance outputXML should say when the comments are written. The old inline remark about "the most generic properties" moves to the javadoc of the default array, where the list now lives.

A test should pin down four things. First, a default wrapper produces exactly today's header, meaning every defined default property appears once as a comment. Second, after setIncludeSystemProperties(false), the text written to a PrintStream over a byte array contains no "<!--" at all, but still contains the declaration, the doctype and the document tags. Third, after setSystemProperties with a single name, exactly one comment line appears, and after passing null, none do. Fourth, changing the array returned by getSystemProperties, or the array passed to setSystemProperties after the call, does not change what is written by that wrapper or by a newly created one.

@@ -15,6 +15,11 @@
  * XML declaration and doctype, a few system properties as
  * comments, and encloses the wrapped object in
  * <code>&lt;document&gt;</code> and <code>&lt;/document&gt;</code>.
+ * Which system properties are written can be chosen with
+ * <code>setSystemProperties</code>, and the comments can be left out
+ * entirely with <code>setIncludeSystemProperties(false)</code>, for
+ * example when the output must not depend on the machine it is
+ * written on.
  * <p>
  * Name calls are passed on to the wrapped object if it implements
  * <code>Nameable</code>; otherwise the wrapper keeps its own name.
@@ -59,6 +64,20 @@
 		}
 	}
 	
+	/*
+	 * The system properties written as header comments by default;
+	 * only the most generic properties
+	 */
+	private static final String[] DEFAULT_SYSTEM_PROPERTIES = {
+		"java.vm.version",
+		"java.vm.vendor",
+		"os.name",
+		"os.version",
+		"user.name",
+		"user.country",
+		"user.language"
+	};
+
 	XMLSerializable obj;
 
 	/*
@@ -66,6 +85,16 @@
 	 */
 	String name;
 	String application;
+
+	/*
+	 * Whether system properties are written as header comments
+	 */
+	boolean includeSystemProperties = true;
+
+	/*
+	 * The system properties written as header comments
+	 */
+	String[] systemProperties = DEFAULT_SYSTEM_PROPERTIES.clone();
 
 	/**
 	 * Construts an object that can be XML serialized
@@ -156,9 +185,53 @@
 		}
 	}
 
-
-	/**
-	 * Outputs the object as XML
+	/**
+	 * Sets whether the system properties are written as comments
+	 * in the document header.  They are written by default.
+	 *
+	 * @param b true to write the system properties, false to leave them out
+	 */
+	public void setIncludeSystemProperties(boolean b) {
+		includeSystemProperties = b;
+	}
+
+	/**
+	 * @return true if the system properties are written as comments
+	 * in the document header.
+	 */
+	public boolean isIncludeSystemProperties() {
+		return includeSystemProperties;
+	}
+
+	/**
+	 * Sets which system properties are written as comments in the
+	 * document header.  Properties that are not defined are skipped.
+	 *
+	 * @param properties the names of the system properties to write;
+	 * null or an empty array writes none.
+	 */
+	public void setSystemProperties(String[] properties) {
+		if (properties == null) {
+			systemProperties = new String[0];
+		} else {
+			systemProperties = properties.clone();
+		}
+	}
+
+	/**
+	 * @return the names of the system properties written as comments
+	 * in the document header.
+	 */
+	public String[] getSystemProperties() {
+		return systemProperties.clone();
+	}
+
+
+	/**
+	 * Outputs the object as XML.  The system properties chosen with
+	 * <code>setSystemProperties</code> are written as comments after
+	 * the doctype unless <code>setIncludeSystemProperties(false)</code>
+	 * was called.
 	 *
 	 * @param out the print stream to output to
 	 * @param offset sets the spacing for each tag
@@ -168,17 +241,16 @@
 		out.println(offset + "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		out.println(offset + "<!DOCTYPE document PUBLIC \"-//Example Vendor, Inc//DTD DOC 1.0//EN\" \"http://www.vendor.example/dtd/document.dtd\">");
 
-		Hashtable<String,Object> props = new Hashtable<String,Object>();
-		// only output the most generic properties
-		addSystemProperty("java.vm.version", props);
-		addSystemProperty("java.vm.vendor", props);
-		addSystemProperty("os.name", props);
-		addSystemProperty("os.version", props);
-		addSystemProperty("user.name", props);
-		addSystemProperty("user.country", props);
-		addSystemProperty("user.language", props);
-
-		outputXML(props, out, offset);
+		if (includeSystemProperties) {
+			Hashtable<String,Object> props = new Hashtable<String,Object>();
+			for (int i = 0; i < systemProperties.length; i++) {
+				if (systemProperties[i] != null) {
+					addSystemProperty(systemProperties[i], props);
+				}
+			}
+
+			outputXML(props, out, offset);
+		}
 		out.println(offset + "<document>");
 		obj.outputXML(out, offset + "\t", resMgr);
 		out.println(offset + "</document>");
